The launch run can only ever show the main screen as it first appears, so screens that need a tap, such as night mode or the pro prompt, cannot be checked. A way to tap named views before the texts, visibility and screenshot are captured is wanted.

Today `launchMainActivity` builds `MainActivity`, idles the main looper once, and then reports four things: the visible texts, the sizes of the day and night lists, whether a fixed set of ids such as `btn_night_mode` or `layout_no_pro` is shown, and a PNG of the decor view. The only knob is the `screenshot` system property, which picks the output path. Everything reflects the state right after setup. Any state reached through a button press is out of reach without writing a new test class, even though most of the interesting ids are already listed.

I want to read an optional `click` system property holding a comma-separated list of id entry names, and tap those views in order before anything is collected. Entry names are what the report already prints through `getResourceEntryName`, so a user can copy a name from one run's output into the next. I resolve the name with `getIdentifier`, using the package of `R.id.btn_apply` via `getResourcePackageName` rather than `getPackageName()`, because the application id can probably differ from the resource package. After each `performClick` I idle the main looper again, so click handlers and any posted work settle before the next tap or the capture. Putting this in a small helper keeps the test body readable.

The property defaults to absent, and a null value returns at once, so a plain run behaves exactly as now. Blank entries from stray commas or spaces are skipped after trimming. An unknown name, or an id that exists in resources but not on this screen, throws `IllegalArgumentException` with the name, instead of silently capturing the wrong state. The result of `performClick` is printed, since `false` means the view had no click listener, which is worth seeing.

For example, with no property the output starts with the texts line as before. With `-Dclick=btn_night_mode`, if the activity wires a listener to that button, the run prints "[app] click btn_night_mode: true" and the texts, visibility lines and screenshot all show the screen after the tap. With `-Dclick=nope` the run fails with "no view with id nope on the main screen".

@@ -35,6 +35,7 @@
     public void launchMainActivity() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        clickViews(activity, System.getProperty("click"));
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.findViewById(android.R.id.content), texts);
@@ -59,6 +60,26 @@
         System.out.println("[app] screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + out.getAbsolutePath());
     }
 
+    /** Taps each view named in a comma-separated list of id entry names (e.g. btn_night_mode), in order, before capture. */
+    private static void clickViews(MainActivity activity, String names) {
+        if (names == null) {
+            return;
+        }
+        String pkg = activity.getResources().getResourcePackageName(R.id.btn_apply);
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = activity.getResources().getIdentifier(name, "id", pkg);
+            if (id == 0 || activity.findViewById(id) == null) {
+                throw new IllegalArgumentException("no view with id " + name + " on the main screen");
+            }
+            System.out.println("[app] click " + name + ": " + activity.findViewById(id).performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
